Cancelling a backup does not stop its retry rounds. Once items are queued for retry, the task still sits through the retry pause and starts another round, even when the task or its item source is already cancelled. A cancel should end retrying: no new pause, no further round, and every item still queued reported as not backed up and recorded as a failure. Backups that are not cancelled should retry as they do now.

At the end of a round, processItems returns only if retryItems is empty. Otherwise it waits, either as the retry timer decides or for a fixed five seconds after a non-retryable error, and then calls itself on retryItems. Nothing between the empty check and that call looks at cancelled or itemSource.isCancelled(). A cancel that arrives while items are queued therefore buys another pause and another round, which probably means another export request for items nobody wants any more. The requeueing seems bounded only by the retry timer, so after a cancel this may repeat several times.

I want the cancel checked at two moments: before the wait, so that a cancelled backup does not pause at all, and after it, because the wait is where a cancel is most likely to land. One check at the top of the next round would be simpler, but it would leave the pause in place, and a bare return there would drop the queued items without a word to the reporter. Refusing to queue items inside scheduleRetry does not suffice either, since items queued before the cancel would still be in the map. A small helper that tests for the cancel and settles the queued items serves both moments and keeps the outcome identical.

The queued items need a definite result. The description of scheduleRetry says that giving up means reporting the item as failed and recording its path id, so I do the same for each item abandoned by a cancel, and log a notice that names the cancel. I leave the stored reason out of that text, because requeueing resets the item's state and the reason may be gone by then.

Take two queued items, a cancelled task and a round that ended on a non-retryable error. Today the thread sleeps for 5000 ms and processItems runs again with both items. With the check in place, both are reported with false, their path ids are recorded, and the method returns before the sleep. If the cancel comes two seconds into that sleep, the sleep still runs to its end, and then both items are settled instead of entering a new round. With no cancel, the helper returns false both times and the two items go on to the next round as now. I am not trying to interrupt a wait in progress; whether the retry timer already reacts to a cancel during its own delay still has to be checked.

The comments that promise queued items another round have to allow for the cancel, and so does the overview of the recursion. A test should pin down a cancel before the wait, a cancel during the wait, and a cancel raised only by the item source. Each should give exactly one failed report per queued item and no further round, and an uncancelled run should still reach its next round.

@@ -4,7 +4,8 @@
  * item from the map once it is saved, skipped, failed or queued for retry, so anything left in the
  * map after the loop is flushed into the retry map. scheduleRetry uses the shared retryTimer to
  * decide, item by item, whether to requeue or give up. processItems then waits and recurses on the
- * retry map until a round queues nothing. isRetryable treats an error as final only when a
+ * retry map until a round queues nothing or the backup is cancelled, in which case the queued
+ * items are reported failed. isRetryable treats an error as final only when a
  * NonRetryableException lies in its cause chain.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -91,7 +92,7 @@
         // Starts true and is cleared by any error with a NonRetryableException cause; once it is
         // false the loop stops, and the remaining items are reported failed instead of requeued.
         boolean retryable = true;
-        // Filled by scheduleRetry with the items that get another round.
+        // Filled by scheduleRetry with the items that get another round unless a cancel comes first.
         Map retryItems = new HashMap();
         // Holds the last batch-level error, which becomes the reason given to the items flushed
         // after the loop.
@@ -278,12 +279,15 @@
                 PendingItem pItem = (PendingItem)it.next();
                 pItem.setState(ItemState.RETRY, nestedMsg);
                 // With retryable false, each flushed item is reported failed; otherwise it joins
-                // the retry round for as long as the timer lasts.
+                // the retry map for as long as the timer lasts.
                 scheduleRetry(pItem, retryItems, retryable);
             }
         }
 
         if (retryItems.isEmpty()) return;
+
+        // A cancelled backup gets neither the wait nor another round.
+        if (abandonIfCancelled(retryItems)) return;
 
         // Retryable rounds wait as the retry timer decides. After a non-retryable error the retry
         // map can still hold items queued earlier, and those get a fixed five-second pause.
@@ -297,8 +301,32 @@
             Thread.sleep(5000L);
         }
 
+        // The cancel may also have come during the wait.
+        if (abandonIfCancelled(retryItems)) return;
+
         // Retry failed items
         processItems(retryItems);
+    }
+
+    /**
+     * If this task or the item source is cancelled, reports every queued item as failed, records
+     * its path id and returns true, so that no further round is started. Otherwise does nothing
+     * and returns false.
+     */
+    private boolean abandonIfCancelled(Map retryItems)
+    {
+        if (!cancelled && !itemSource.isCancelled()) return false;
+        for (Iterator it = retryItems.values().iterator(); it.hasNext();)
+        {
+            PendingItem pItem = (PendingItem)it.next();
+            String msg = localize(
+                "Stop retrying backup item '" + pItem.getItem().getName() + "' (" + pItem.getItemId()
+                    + ") , because the backup was cancelled");
+            logger.notice(msg);
+            reporter.report(pItem.getItem(), false);
+            logger.recordFailure(pItem.getItem().getPathId());
+        }
+        return true;
     }
     
     /**
